The empty favourite-media binding fails badly when something is off. If the view handed to it is not the expected RelativeLayout root, construction dies with a bare ClassCastException. That message does not say which binding failed or which view it was given. setVariable also reports success for every variable id, even though this layout declares none, so a caller that sets a variable here is told the value was applied when it was ignored. The binding should fail with a message that identifies the binding and the offending view, and it should report unknown variables honestly.

Right now the private constructor takes slot 0 of the mapped bindings and casts it straight to android.widget.RelativeLayout to clear its tag. The cast is the only check on the root. If a differently shaped view ever arrives, the failure is a ClassCastException from the JVM. Its message names two class names and nothing else. It does not say that the empty favourite-media binding was the one being built, and it does not say which view in the hierarchy was the culprit. The mapper probably reaches this class only when the layout tag matches, so a mismatch means a layout variant or a stale tag. Those are exactly the cases where a precise message saves time.

The other weak spot is setVariable. It returns true for any variableId, but the layout has no variables at all, as the header comment and the pass that only clears dirtyFlags show. The contract of the data binding base class is that true means the variable is used by this binding. A generic caller that loops over bindings and checks the return value to catch typos or wrong layouts gets a false positive here every time. Returning false for every id is the honest answer. This layout knows no variable id, so no id needs to be matched.

For the root, I check before casting rather than catching the ClassCastException. Catching would keep the cast and wrap the exception, but an instanceof test reads more plainly. It also lets me treat an empty slot separately from a slot holding the wrong type, and describe each. The check lives in a small static helper. The private constructor has to call super first, and a helper that returns the typed RelativeLayout keeps the tag-clearing to a single line, as it is now.

The helper also checks that the array has at least as many slots as the binding asked for. The literal 4 passed to mapBindings becomes a named constant, and the public constructor and the check use the same constant. That way the slot count and the check cannot drift apart if another id is ever added to viewIndexMap. The existing comment about four slots stays accurate, because the value is unchanged.

To make the message useful I describe the root view by class name plus its resource entry name. When the view has no id, View.NO_ID, I say so. When the id does not resolve, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building the error message can never itself throw a different exception. That needs an import of android.content.res.Resources. Both failures use IllegalStateException, because the binding was handed a view tree it cannot have been generated for. That is a state problem, not a bad argument from a well-behaved caller.

Take two example inputs. Suppose slot 0 holds an android.widget.FrameLayout whose id resolves to "root". Today the constructor throws ClassCastException naming FrameLayout and RelativeLayout. Afterwards it throws IllegalStateException. The message says FavoriteMediaEmptyBindingImpl expects slot 0 to hold the root RelativeLayout, says it found android.widget.FrameLayout (@id/root), and adds the same description for the root view. Now suppose setVariable(7, someObject) is called. Today it returns true. Afterwards it returns false, and nothing else happens, as before.

A few edge cases. When slot 0 is a RelativeLayout, the path is unchanged: the same object has its tag cleared, setRootTag runs, and invalidateAll sets dirtyFlags to 0x1. The call from the mapper keeps compiling and still gets a working binding for a correct layout. A null slot 0 used to surface as a NullPointerException from the cast-and-call. It now reports "no view" in the same IllegalStateException. The three child slots are still not inspected. The binding never uses them, and layout variants may legitimately omit some of them, so rejecting missing children would be a new restriction rather than better reporting.

Callers will notice two things: the exception type and message for a mismatched root, and setVariable now answering false. Code that relied on true from this particular binding was relying on a wrong answer, but I still state it plainly. onFieldChange already returns false and is left alone. There are no observed fields, so the base class should never call it with anything meaningful.

A test should inflate the real layout and confirm the binding constructs with hasPendingBindings true. It should then build the binding on a bare FrameLayout and assert an IllegalStateException whose message contains FavoriteMediaEmptyBindingImpl and android.widget.FrameLayout. It should also cover a root with no id, to pin the "(no id)" wording, and assert that setVariable returns false for an arbitrary id.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,9 @@
         viewIndexMap.put(R.id.label_empty_favorite_media_header, 2);
         viewIndexMap.put(R.id.label_empty_favorite_media_footer, 3);
                         }
+
+    /** Number of binding slots: the root plus the three ids in viewIndexMap. */
+    private static final int BINDING_SLOT_COUNT = 4;
                         /**
                          * -1 sets every bit, the same value as the all-ones hex literal in the
                          * other bindings; the constructor's invalidateAll narrows it to 0x1.
@@ -34,11 +38,11 @@
                         public long dirtyFlags = -1;
     public FavoriteMediaEmptyBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
                     // Four slots: the root plus three mapped ids. There are no included layouts.
-                    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIndexMap));
+                    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, viewIndexMap));
                         }
     private FavoriteMediaEmptyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
                     super(bindingComponent, root);
-                        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+                        requireRootLayout(bindings, root).setTag(null);
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
                 // Schedules the first pass as the last step of construction.
@@ -66,7 +70,10 @@
     
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-                    return true;        }
+        // This layout declares no variables, so every id is unknown; false tells the caller
+        // the value was not applied instead of reporting a success that never happened.
+        return false;
+    }
     
     @Override
     public void executeBindings() {
@@ -81,4 +88,39 @@
         return false;
     }
 
+    /**
+     * Returns the root RelativeLayout from slot 0, failing with a message that names this
+     * binding and the view it was given, so a mismatched layout is easy to track down.
+     */
+    private static android.widget.RelativeLayout requireRootLayout(Object[] bindings, View root) {
+        if (bindings.length < BINDING_SLOT_COUNT) {
+            throw new IllegalStateException("FavoriteMediaEmptyBindingImpl expected "
+                    + BINDING_SLOT_COUNT + " binding slots but got " + bindings.length
+                    + " for root " + describeView(root));
+        }
+        Object rootBinding = bindings[0];
+        if (!(rootBinding instanceof android.widget.RelativeLayout)) {
+            String found = rootBinding instanceof View
+                    ? describeView((View) rootBinding)
+                    : (rootBinding == null ? "no view" : rootBinding.getClass().getName());
+            throw new IllegalStateException("FavoriteMediaEmptyBindingImpl expects slot 0 to hold the root "
+                    + "RelativeLayout but found " + found + " (root view: " + describeView(root) + ")");
+        }
+        return (android.widget.RelativeLayout) rootBinding;
+    }
+
+    /** Describes a view by class and resource id without letting the lookup itself fail. */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
